The volume knob often points somewhere other than the volume the rings show. Its angle assumes a music stream with exactly 15 steps, so on devices with a different maximum it stops short or swings past the end of its 270-degree sweep. The "Hello" and "Hello1" broadcasts move both volume rings but leave the stored volume level alone, so the knob turns to the old value. Returning to the tab re-syncs the rings but never turns the knob. The knob should always show the level the rings show, across the same sweep on every device.

Today `rotateVolumeKnob` computes its angle as `MusicService.volumeLevel * 18 + 135`. The factor 18 is 270 divided by 15, so it is only right when the music stream has 15 steps. The volume rings, however, get their maximum from `getStreamMaxVolume(STREAM_MUSIC)`, which depends on the device. With a maximum of 25, level 15 lands at 405 degrees, the knob's end stop, while the rings are at 60 percent, and level 25 lands at 585. With a maximum of 7, full volume gives 261 degrees, still short of the knob's centre. The balance and virtu knobs use fixed factors too, 0.54 and 0.18, sized to the 500 and 1500 ranges their code assumes, so the volume knob is the only one whose fixed step is paired with a device-dependent maximum.

The second cause is in `volumeReceiver`. "Hello" sets both rings to 15 and "Hello1" sets them to `AppState.savedVolume`, then calls `rotateVolumeKnob`. That method reads `MusicService.volumeLevel`, which the receiver never assigns, so the knob is redrawn at the previous level and the ring and knob disagree until the next drag. The existing comment even states that the receiver leaves `volumeLevel` unchanged.

The third cause is `onResume`. It pushes `volumeLevel` into both rings because `setLevel` or other code may have changed it while the fragment was paused. It does not rotate the knob, so after such a change the knob shows the old level.

I am adding a small private method that returns the volume knob angle. It clamps `volumeLevel` to the range from 0 to `volumeSeekBar.getMax()` and maps it to `level * 270f / max + 135f`. If the maximum is zero or negative it returns the resting angle of 135 and never divides. Both branches of `rotateVolumeKnob` use it. The pre-Honeycomb path still starts its animation from `AppState.volumeAngle` and stores the new closing angle there, and the newer path passes the result to `setRotation`. For a 15-step stream the result is identical to today's: level 5 gives 5 * 270 / 15 + 135 = 225 and level 15 gives 405. For a 25-step stream, level 15 now gives 297 instead of 405, and level 25 gives 405 instead of 585.

I considered reading the maximum from `MusicService.audioManager` inside the method instead of from the ring. The ring's maximum is what the user sees the knob paired with, and `onCreateView` already set it from the stream before any rotation runs. Using the ring avoids a second source of truth. It also means the clamp matches the range `setLevel` uses for its own limit checks. The receiver is registered after the maxima are set and `onResume` runs after the view exists, so every caller sees a valid maximum.

In the receiver, after moving both rings, I set `MusicService.volumeLevel` from `volumeSeekBar.getProgress()`, the same read `setLevel` already uses. This way the stored level follows whatever the ring actually holds, even if the ring limits a progress of 15 on a stream with fewer steps. This is a change other code can notice: after either broadcast, `volumeLevel` now equals the ring's progress instead of keeping its old value. I am not calling `setStreamVolume` there. The code that sends these broadcasts probably adjusts the stream itself, and changing the audio output from this receiver would be a different decision. `onResume` gains a `rotateVolumeKnob` call after the two `setProgress` calls, and its comment changes to match.

Other behaviour stays as it is. The drag listeners still assign `volumeLevel` before rotating, `setLevel` still checks its limits against the ring's progress, and the balance and virtu knobs are untouched. The receiver's doc comment and the doc comment of `rotateVolumeKnob` both described the old behaviour and need rewording.

A test should fix the mapping at three stream maxima. For 15, levels 0, 5 and 15 give 135, 225 and 405. For 25, level 25 gives 405 and level 15 gives 297. For 7, level 7 gives 405. It should also check that a level above the maximum is clamped to 405, and that a maximum of 0 gives 135 without an exception. For the receiver, delivering "Hello1" with a saved volume of 4 on a 15-step ring should leave `volumeLevel` at 4 and the knob at 207 degrees.

@@ -63,8 +63,9 @@
     }
     /**
      * Registered for the "Hello" and "Hello1" actions in onCreateView. "Hello" moves both volume
-     * bars to 15, and "Hello1" moves them to AppState.savedVolume. In both cases the knob angle is
-     * computed from MusicService.volumeLevel, which this receiver does not change.
+     * bars to 15, and "Hello1" moves them to AppState.savedVolume. In both cases
+     * MusicService.volumeLevel is then taken from the bar, so the knob turns to the level the bars
+     * show.
      */
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
 
@@ -72,27 +73,41 @@
             if (intent.getAction().equals("Hello")) {
                 volumeSeekBar.setProgress(15);
                 volumeSeekBar2.setProgress(15);
+                // The knob angle is read from volumeLevel, so it must follow the bar first.
+                MusicService.volumeLevel = volumeSeekBar.getProgress();
                 rotateVolumeKnob();
             }else if (intent.getAction().equals("Hello1")){
                 volumeSeekBar.setProgress(AppState.savedVolume);
                 volumeSeekBar2.setProgress(AppState.savedVolume);
+                MusicService.volumeLevel = volumeSeekBar.getProgress();
                 rotateVolumeKnob();
             }
 
         }
     };
     /**
-     * Maps MusicService.volumeLevel to an angle of level * 18 + 135 degrees. Level 0 gives 135, 5
-     * gives 225 and 15 gives 405, which is the same 270-degree sweep the balance and virtu knobs
-     * have at their maximums.
+     * Maps MusicService.volumeLevel, clamped to 0 to the volume bar's maximum, onto the same
+     * 270-degree sweep the balance and virtu knobs use: level * 270 / max + 135. With a maximum of
+     * 15, level 5 gives 225 and 15 gives 405; with 25, level 25 gives 405. A maximum of 0 or less
+     * gives the resting angle of 135.
+     */
+    private float volumeKnobAngle(){
+        int max = volumeSeekBar.getMax();
+        if(max <= 0)
+            return 135f;
+        int level = Math.min(Math.max(MusicService.volumeLevel, 0), max);
+        return level * 270f / max + 135f;
+    }
+    /**
+     * Turns the volume knob to volumeKnobAngle(), so the full stream range always spans the
+     * knob's whole sweep whatever the device's maximum stream volume is.
      */
     private void rotateVolumeKnob(){
         // View.setRotation exists only from Honeycomb on. Older versions fake the turn with a
         // RotateAnimation that starts at the last angle stored in AppState.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 
-            float openingAngle =135f;
-            float closingAngle =MusicService.volumeLevel * 18 + openingAngle;
+            float closingAngle =volumeKnobAngle();
             // Pivots on the centre of the icon's layout size, measured in pixels from its top-left
             // corner.
             final RotateAnimation turnKnob = new RotateAnimation(AppState.volumeAngle, closingAngle,  volumeIcon.getLayoutParams().width / 2, volumeIcon.getLayoutParams().height / 2);
@@ -105,7 +120,7 @@
             AppState.volumeAngle = closingAngle;
         }
         else{
-            volumeIcon.setRotation(MusicService.volumeLevel * 18 + 135f);
+            volumeIcon.setRotation(volumeKnobAngle());
 
         }
     }
@@ -781,10 +796,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs both volume bars with volumeLevel, which setLevel or other code may have
-        // changed while the fragment was paused. The knob is not rotated here.
+        // Re-syncs both volume bars and the knob with volumeLevel, which setLevel or other code
+        // may have changed while the fragment was paused.
         volumeSeekBar.setProgress(MusicService.volumeLevel);
         volumeSeekBar2.setProgress(MusicService.volumeLevel);
+        rotateVolumeKnob();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
